Both loads of the subordinate attendance source build the getAttendanceHistoryTemp request by hand, and the two copies have drifted apart in naming and layout. Each rereads the user id, FCM token and session key from the store, computes the language path and lists the same ten arguments. The only real difference is the page number. That makes it easy to change one copy, for example the session-key fallback or the argument order, and forget the other, so a later page would no longer match what was signed. The request for a page should be assembled in one place, with identical behaviour for page 1 and later pages.

Today loadInitial and loadAfter each sign a map of eight entries and then build the Retrofit call separately. In loadInitial the call block computes apiPath as "api/v1/" plus LocaleHelper.getLanguage(context) and gets a service from RetrofitServiceProvider.createApiService(). It rereads getUser_id().toString(), the FCM token (with the same checkExpressionValueIsNotNull message) and the session key with a "null" fallback, then passes them with device type "2", today true, page 1 and limit 10. loadAfter does the same with different local names (build, paging, token_id, userData2, userData3) and the key's page in place of 1. The comments in both places warn that these rereads must match the signed map, which shows that the duplication is a maintenance risk.

I plan to move only the call construction into one private method. It takes the store, the context, the authorization code, the employee id and the page, and returns the Call<AttendanceMainTemp>. Each load keeps its own map building, signing, status posting and callback wiring. It is tempting to also pull the eight-entry map into a helper, but the map building sits inside nested null checks that throw named uninitialized-property exceptions. Collapsing those means reindenting most of both methods and reshuffling which check fires first. The call block, by contrast, is a straight run of statements with no branching of its own, so extracting it changes nothing but where the lines live and, in loadAfter, when the this.userId check runs.

The helper reads the user id with toString first, then the token, then the session key, in the order loadInitial already uses. In loadAfter the original reads getUser_id() without toString, the token and the session key, checks this.userId, and only then calls paging.toString() inside the argument list. After the change the this.userId check in loadAfter runs before the helper, so it moves ahead of the store reads. Every one of these failures is an exception inside the try, so the observable outcome is the same: it is logged under "Error ", 500 is posted, and Paging's callback is not invoked. A null user id still ends as a NullPointerException from toString. A null token still fails the checkExpressionValueIsNotNull message "localStoreData.fcmToken".

The employee id argument stays as it is in both methods. loadInitial passes string2, and loadAfter still passes str, reread from this.userId because string2 there now holds the authorization code. The comment explaining that reuse stays true, so I leave it. The unused headers map and the discarded base-URL string in loadAfter are outside this concern, and I leave them alone.

Here is an example. The store has user id 42, token "tok" and session key "abc", the employee id is "7", the language is "en", and loadAfter runs with key 3. The current lines call getAttendanceHistoryTemp(code, "api/v1/en", "42", "tok", "2", "abc", "7", true, 3, 10). The new helper receives page 3 and produces the identical argument list. For loadInitial with the same store it passes page 1 and gives the same list with 1 in the page slot, as the hard-coded 1 did before.

For a second case, the user data exists but its session key is null. Both the map entry and the argument become the text "null"; the argument now comes from one shared expression in the helper rather than two copies. The sent value therefore cannot diverge between page 1 and later pages.

The comments that describe the removed locals need care. The loadInitial remark that the arguments are read again from localStore becomes a single sentence above the helper call. The detailed argument-order note and the "en" example move into the helper's own comments. The loadAfter comments about the reread token and the null fallback go with the lines they describe, and the comment above the call says it is the same request as loadInitial with the requested page. Imports stay: RetrofitApiService, LocaleHelper and UserData are still used by the helper or by the map building.

A test should stub the store and the service provider and pin down that loadInitial and loadAfter with key 1 send identical arguments, and that a key of 3 changes only the page argument. It should also check that a store whose user id is null still leads to a posted 500 from both loads without invoking the Paging callback.

@@ -76,6 +76,28 @@
      */
     public final MutableLiveData<Integer> getStatusLiveData() {
         return this.statusLiveData;
+    }
+
+    /**
+     * Creates the attendance history request for one page of today's attendance of the employee.
+     * The user id, token and session key are read again from the store, so they must yield the
+     * same strings that were signed into the authorization code.
+     */
+    private Call<AttendanceMainTemp> createHistoryCall(LocalStore localStore, Context context, String authCode, String employeeId, int page) {
+        // The path is api/v1/ plus the language from LocaleHelper; for example a language of "en"
+        // gives "api/v1/en".
+        String apiPath = "api/v1/" + LocaleHelper.getLanguage(context);
+        RetrofitApiService service = RetrofitServiceProvider.createApiService();
+        // A null user id throws in the toString call; the caller's catch logs it and posts 500.
+        String userIdValue = localStore.getUserData().getUser_id().toString();
+        String token = localStore.getFcmToken();
+        Intrinsics.checkExpressionValueIsNotNull(token, "localStoreData.fcmToken");
+        UserData sessionUser = localStore.getUserData();
+        // Same "null" fallback as the session_key entry of the signed map.
+        String sessionKey = String.valueOf(sessionUser != null ? sessionUser.getSession_key() : null);
+        // Argument order: authorization code, path, user id, token, device type 2, session key,
+        // employee id, today true, page, limit 10.
+        return service.getAttendanceHistoryTemp(authCode, apiPath, userIdValue, token, String.valueOf(2), sessionKey, employeeId, true, page, 10);
     }
 
     /**
@@ -160,21 +182,10 @@
                             headers.put("Authorization", authCode);
                             Context context = this.context;
                             if (context != null) {
-                                // The path is api/v1/ plus the language from LocaleHelper; for
-                                // example a language of "en" gives "api/v1/en".
-                                String apiPath = "api/v1/" + LocaleHelper.getLanguage(context);
-                                RetrofitApiService service = RetrofitServiceProvider.createApiService();
-                                // These arguments are read again from localStore rather than taken
-                                // from the map, so they must yield the same strings that were
-                                // signed.
-                                String userIdValue = localStore.getUserData().getUser_id().toString();
-                                String token = localStore.getFcmToken();
-                                Intrinsics.checkExpressionValueIsNotNull(token, "localStoreData.fcmToken");
-                                UserData sessionUser = localStore.getUserData();
-                                String sessionKey = String.valueOf(sessionUser != null ? sessionUser.getSession_key() : null);
-                                // Argument order: authorization code, path, user id, token, device
-                                // type 2, session key, employee id, today true, page 1, limit 10.
-                                Call<AttendanceMainTemp> call = service.getAttendanceHistoryTemp(authCode, apiPath, userIdValue, token, String.valueOf(2), sessionKey, string2, true, 1, 10);
+                                // The user id, token and session key are read again from
+                                // localStore rather than taken from the map, so they must yield
+                                // the same strings that were signed.
+                                Call<AttendanceMainTemp> call = createHistoryCall(localStore, context, authCode, string2, 1);
 
                                 // Posts 100 to the status before the request is queued. The result
                                 // arrives later in AttendanceInitialCallback.
@@ -290,27 +301,12 @@
                                 Intrinsics.checkExpressionValueIsNotNull(string2, "GenerateAuthorizationCode.generate(params)");
                                 Map headers = new HashMap();
                                 headers.put("Authorization", string2);
-                                // Same api/v1/ plus language path as loadInitial.
-                                String apiPath = "api/v1/" + LocaleHelper.getLanguage(it3);
-                                RetrofitApiService build = RetrofitServiceProvider.createApiService();
-                                UserData userData2 = it2.getUserData();
-                                // A null user id throws in the toString call below. The catch then
-                                // logs the error and posts 500.
-                                String paging = userData2.getUser_id();
-                                // The token is reread from the store and must equal the device_key
-                                // already signed.
-                                String token_id = it2.getFcmToken();
-                                Intrinsics.checkExpressionValueIsNotNull(token_id, "localStoreData.fcmToken");
-                                UserData userData3 = it2.getUserData();
-                                // Same "null" fallback as the map entry, so the signed value and
-                                // the argument stay in step when there is no user data.
-                                String sessionKey = String.valueOf(userData3 != null ? userData3.getSession_key() : null);
                                 String str = this.userId;
                                 if (str != null) {
-                                    // Same argument order as loadInitial, with the requested page
-                                    // in place of 1; page here and "page" in the map are the same
+                                    // Same request as loadInitial, with the requested page in
+                                    // place of 1; page here and "page" in the map are the same
                                     // int.
-                                    Call<AttendanceMainTemp> call = build.getAttendanceHistoryTemp(string2, apiPath, paging.toString(), token_id, String.valueOf(2), sessionKey, str, true, page, 10);
+                                    Call<AttendanceMainTemp> call = createHistoryCall(it2, it3, string2, str, page);
 
                                     // The page number goes with the callback, so the response
                                     // handler knows which page it is completing.
